When the sensor module fails to start, the failure disappears silently. A failed native library load, an unexpected exception from SensorAPI.init, or a "so not ready" result all end in a bare false return. Nothing is logged and nothing is kept. Worse, a failure while updating or cleaning up the native library escapes onSdkStart, so listeners never hear that the SDK started.

Every failed init should leave a readable reason that callers and logs can inspect. Housekeeping failures around the library should not abort startup. It should also be possible to tell "already initialised" apart from "failed".

ensureInit runs a chain of steps: a config check, a hardware flag check, updateNativeLib, loadNativeLibrary, setSoLoadReadyState, SensorAPI.init, and finally reading the so version and registering the log listener. Half of the early exits print a short LogUtils.d line. The exception paths are the exceptions. The catch around loadNativeLibrary returns false with the Throwable discarded. The SoNotReadyException and generic Throwable catches around SensorAPI.init do the same. When a device fails at exactly those points, the log says nothing more than "loadNativeLibrary state" never appearing, or nothing about the failure at all. The question of why the module is not ready cannot be answered from outside.

The return value does not help either. ensureInit returns false both when init already completed and when it failed. isReady only combines MegrezInitOk with SensorAPI.isReady(). Callers such as the heading and collector code call ensureInit and can only tell that something did not happen. Nothing records which step stopped it.

The second weakness is that some calls are not guarded at all. updateNativeLib sits outside any try. The reads after a successful SensorAPI.init, SensorAPI.Debug.getMegrezSoVersion and the addMegrezLogListener registration, are unguarded too. So is MegrezNativeLibManager.deleteSoIfMarked in onSdkStart. If deleteSoIfMarked or updateNativeLib throws, the exception leaves onSdkStart before MegrezEventDispatcher.onSDKStart is called. That contradicts the comment promising listeners hear the SDK start whether or not init succeeded. If the version read throws after SensorAPI.init has already succeeded, MegrezInitOk stays false. The next ensureInit call would then run SensorAPI.init a second time, which is probably not something the native side expects.

I want one piece of state that describes the most recent failure. It is a static String, kept beside sSoVersion. Every failure exit of ensureInit sets it through a small private helper, and the same helper logs the reason, so the log line and the stored reason cannot drift apart. A successful completion clears it to an empty string. The early return for "already inited" leaves it untouched, because that is not a failure. A public synchronized getter exposes it. It is synchronized because ensureInit writes it under the class lock, and isReady already reads its state the same way.

The reason text is assembled from a fixed phrase for the step plus, when one was caught, a description of the Throwable. That description is the class name, followed by the message when the message is non-null. Using the class name matters here. UnsatisfiedLinkError, SecurityException and the SensorAPI exceptions are told apart mostly by type, and many of them carry null messages. LogUtils.d is the only logging call the file uses, with a plain String, so I flatten the Throwable into the string rather than pass it through.

For the unguarded housekeeping, I wrap deleteSoIfMarked and updateNativeLib in try/catch blocks that log and continue. A failed delete of a marked library should not stop the module from starting. A failed update most likely still leaves whatever library is already installed, so attempting loadNativeLibrary remains worthwhile. If that load also fails, its own failure is recorded with a precise reason. Putting onSDKStart in a finally block would be the other option the code suggests. It would keep the broadcast but still abort init on a cleanup hiccup, and it would still throw at the caller. Guarding the individual calls keeps the existing order intact and makes the existing comment true.

The post-init steps are treated as best effort. If the version read throws, I fall back to refreshSoVersion(-1). That leaves the version as an empty string, which per its own comment adds no version suffix downstream. If listener registration throws, I log it and carry on. In both cases SensorAPI.init has already succeeded, so MegrezInitOk is set and a later call will not re-run native init. This changes what the MegrezInitOk field comment says, "set only after every init step succeeds", so I rewrite that comment. It now says the flag is set once the library has loaded and SensorAPI.init has succeeded, and that the version and listener steps are best effort. The ensureInit Javadoc also gains a sentence pointing to the failure reason, as the way to tell a failed call from one that found init already done.

The two early exits for config and hardware keep their existing log texts unchanged. They also record a reason, "config disabled" and "hardware unsupported". The !isok branch after loadNativeLibrary records "native library not loaded". The UnsupportedHardwareException branch still clears isHardwareSupport, still sends onSDKStop with SensorUnComplete, and still returns false. It now records a reason first. The SoNotReadyException and generic catches record distinct reasons, so a reader can tell whether native init complained about readiness or blew up with something else.

Take as an example a device where loadNativeLibrary throws UnsatisfiedLinkError("dlopen failed"). Today ensureInit returns false, the failure is not logged, and nothing is stored. With the new lines it still returns false. The log gains "MegrezInit init failed:native library load threw java.lang.UnsatisfiedLinkError: dlopen failed", and the getter returns "native library load threw java.lang.UnsatisfiedLinkError: dlopen failed".

As a second example, take onSdkStart where updateNativeLib throws a RuntimeException with message "disk full". Today the exception escapes ensureInit and onSdkStart, and MegrezEventDispatcher.onSDKStart is never called. With the change, the log reads "MegrezInit updateNativeLib failed, trying the existing library:java.lang.RuntimeException: disk full". Loading continues, and if it succeeds init completes normally. Either way the SDK start broadcast still happens.

Edge cases need some care. After a failed attempt followed by a successful one, the reason is cleared to empty, so a stale failure does not linger. After success, repeated calls keep the empty reason. If config is later turned off in a process that already initialised, the MegrezInitOk check comes first, so no "config disabled" reason appears for an already running module. updateNativeLib is probably able to call back into ensureInit itself. That nested call runs under the same reentrant lock and records its own reason, which the outer call overwrites if it fails later. That ordering is acceptable because the outer result is the one callers see.

Nothing outside this class needs to change. ensureInit, isReady, onSdkStart and getSoVersion keep their signatures. They also keep their return values for every path that did not throw before. The only caller-visible differences are these: exceptions from deleteSoIfMarked, updateNativeLib, the version read and listener registration no longer propagate; a failure in the last two no longer blocks readiness; and there is a new public getter for the last failure reason.

A test should pin down several things. The reason text should match each failing path: config off, hardware flag cleared, load returning false, load throwing, and each SensorAPI.init exception. The reason should be empty after a successful init. A throwing updateNativeLib should neither propagate nor prevent the load attempt. onSDKStart should still be dispatched when deleteSoIfMarked throws. A throwing version read should leave getSoVersion empty and isReady governed only by SensorAPI.isReady().

@@ -25,8 +25,9 @@
 
     public static final String TAG = "MegrezInit ";
     /**
-     * Set only after every init step succeeds; once true, ensureInit returns false at once without
-     * repeating any step.
+     * Set once the native library has loaded and SensorAPI.init has succeeded; reading the so
+     * version and registering the message listener afterwards are best effort and do not block it.
+     * Once true, ensureInit returns false at once without repeating any step.
      */
     private static boolean MegrezInitOk = false;
     /**
@@ -35,6 +36,12 @@
      */
     private static boolean isHardwareSupport = true;
     private static String sSoVersion = "";
+    /**
+     * Why the most recent ensureInit attempt failed, or an empty string when the last attempt
+     * succeeded or none has failed yet. A call that returns early because init already completed
+     * leaves it unchanged.
+     */
+    private static String sInitFailReason = "";
     /**
      * Hands each native log message to FakeMainThread's post, so the dispatcher's listeners are
      * not called on the reporting thread.
@@ -57,7 +64,12 @@
         // Each call adds one more MegrezLogManager instance to the dispatcher.
         MegrezEventDispatcher.getInstance().addListener(new MegrezLogManager());
         MegrezLogManager.PID = pid;
-        MegrezNativeLibManager.deleteSoIfMarked(context);
+        try {
+            MegrezNativeLibManager.deleteSoIfMarked(context);
+        } catch (Throwable e) {
+            // A failed cleanup must not keep the module from starting or listeners from hearing it.
+            LogUtils.d(TAG + "deleteSoIfMarked failed:" + describe(e));
+        }
         ensureInit(context);
         // Listeners hear the SDK start whether or not init succeeded.
         MegrezEventDispatcher.getInstance().onSDKStart();
@@ -66,7 +78,8 @@
     /**
      * Returns true only on the call that completes init; later calls return false even though the
      * module is ready, so isReady is the way to query state. SensorAPI.init is reached only after
-     * the library has loaded and the ready state has been set.
+     * the library has loaded and the ready state has been set. Every failing call records a reason
+     * that getInitFailReason returns, which tells a failure apart from an earlier completed init.
      */
     public static synchronized boolean ensureInit(Context context) {
         if (MegrezInitOk) {
@@ -74,19 +87,28 @@
             return false;
         } else if (!isConfigEnableMegrez(context)) {
             LogUtils.d("MegrezInit config not enable the megrez module,won't init");
+            recordFailure("config disabled");
             return false;
         } else if (!isHardwareSupport) {
             LogUtils.d("MegrezInit sensor not support,init failed");
-            return false;
-        }
-        MegrezNativeLibManager.updateNativeLib(context);
+            recordFailure("hardware unsupported");
+            return false;
+        }
+        try {
+            MegrezNativeLibManager.updateNativeLib(context);
+        } catch (Throwable e) {
+            // A failed update should not rule out loading whatever library is already present.
+            LogUtils.d(TAG + "updateNativeLib failed, trying the existing library:" + describe(e));
+        }
         try {
             boolean isok = MegrezNativeLibManager.loadNativeLibrary(context);
             LogUtils.d("MegrezInit loadNativeLibrary state:" + isok);
             if (!isok) {
+                recordFailure("native library not loaded");
                 return false;
             }
         } catch (Throwable e) {
+            recordFailure("native library load threw " + describe(e));
             return false;
         }
         SensorAPI.setSoLoadReadyState(true, null);
@@ -94,17 +116,30 @@
             SensorAPI.init(context, FakeMainThread.getInstance().getLooper());
         } catch (SensorAPI.UnsupportedHardwareException e) {
             isHardwareSupport = false;
+            recordFailure("SensorAPI.init reported unsupported hardware " + describe(e));
             // Listeners are told the SDK stopped, with condition SensorUnComplete.
             MegrezEventDispatcher.getInstance().onSDKStop(MegrezLogManager.SensorUnComplete);
             return false;
         } catch (SensorAPI.SoNotReadyException e) {
-            return false;
-        } catch (Throwable e) {
-            return false;
-        }
-
-        refreshSoVersion(SensorAPI.Debug.getMegrezSoVersion());
-        registerSensorSDKMsgListener();
+            recordFailure("SensorAPI.init reported so not ready " + describe(e));
+            return false;
+        } catch (Throwable e) {
+            recordFailure("SensorAPI.init threw " + describe(e));
+            return false;
+        }
+
+        try {
+            refreshSoVersion(SensorAPI.Debug.getMegrezSoVersion());
+        } catch (Throwable e) {
+            LogUtils.d(TAG + "reading so version failed:" + describe(e));
+            refreshSoVersion(-1);
+        }
+        try {
+            registerSensorSDKMsgListener();
+        } catch (Throwable e) {
+            LogUtils.d(TAG + "registering msg listener failed:" + describe(e));
+        }
+        sInitFailReason = "";
         MegrezInitOk = true;
         return true;
     }
@@ -115,6 +150,14 @@
 
     public static String getSoVersion() {
         return sSoVersion;
+    }
+
+    /**
+     * Returns why the most recent ensureInit attempt failed, or an empty string when it succeeded
+     * or no attempt has failed yet.
+     */
+    public static synchronized String getInitFailReason() {
+        return sInitFailReason;
     }
 
     private static boolean isConfigEnableMegrez(Context context) {
@@ -148,6 +191,22 @@
     }
 
     /**
+     * Stores the reason for a failed ensureInit call and logs it.
+     */
+    private static void recordFailure(String reason) {
+        sInitFailReason = reason;
+        LogUtils.d(TAG + "init failed:" + reason);
+    }
+
+    /**
+     * Class name plus message, so failures with a null message are still told apart by type.
+     */
+    private static String describe(Throwable e) {
+        String msg = e.getMessage();
+        return msg == null ? e.getClass().getName() : e.getClass().getName() + ": " + msg;
+    }
+
+    /**
      * 注册SensorSdk输出的记录，包括传感器版本等信息
      */
     private static void registerSensorSDKMsgListener() {
